Once an import starts there is no way to stop following it. After the copy request is accepted, the status poll repeats every second until the server reports full progress or an error. Each poll keeps the caller's listener alive and delivers callbacks to it, even after the screen that started the import has gone away. Callers need a way to stop tracking an import, so that no more status requests go out and the listener receives nothing further. They also need a way to ask whether any import is still being tracked.

The class is a shared singleton. `importFiles` sends one copy request through `service.relocateFile(...)` and passes the reply to an anonymous `Callback`. When the reply says success, it hands the `pid` to `getProgress`. `getProgress` sends one status request. As long as the reported progress is below 1.0, it builds a `new Handler()` and posts a `Runnable` 1000 ms later that calls `getProgress` again. The comment on that branch states the limitation itself: there is no limit on the number of polls. The loop ends only when progress reaches 1.0, when the server reports failure, or when a reply cannot be read or never arrives.

Nothing outside the loop can end it. The `Call` objects are enqueued inline and never stored. The `Runnable` is posted to a handler that nothing keeps. The listener is captured by every callback and every posted runnable. A screen that starts an import and is then closed cannot stop the polling. It keeps receiving `onProgressUpdate` and finally `onComplete` or `onError` after it is gone, and a request goes to the server every second in the meantime.

I want one public `cancelImport()` that stops every import still being tracked, plus `isImporting()` so callers can ask whether anything is running. The listener interface does not grow an `onCancelled` method. A cancelled import therefore just goes quiet. The caller asked for the cancel, so it already knows. This file only has the copy request and the status request of `FileExplorerService` to work with, so cancelling means stopping the tracking on the phone. The copy that was already handed to the server is not aborted, and the javadoc of `cancelImport` says so plainly.

Each import gets a small private inner class, `ImportSession`, which implements `OnImportStatusListener` and wraps the caller's listener. It holds the request currently in flight, the handler used for polling, the poll waiting to run, and a cancelled flag. Every callback site already talks to "the listener", so passing the session in its place means the callback bodies change only in which object they call. The session forwards `onProgressUpdate` while not cancelled. For `onComplete` and `onError` it first removes itself from the active list and then forwards only if it was not cancelled. The list therefore empties when an import ends in any way, and `isImporting()` stays accurate.

The singleton keeps those sessions in `mActiveSessions`. A second `importFiles` call while another import is still polling is allowed today, and both run to their own listeners. Keeping a list rather than a single "current" session preserves that. `cancelImport()` copies and clears the list under its lock, then cancels each session outside the lock. `finish()` takes the list lock and the session lock one after the other, never nested, so the two paths cannot deadlock.

`ImportSession.cancel()` sets the flag, calls `cancel()` on the stored `Call`, and removes the pending `Runnable` from the handler. When Retrofit cancels an enqueued call, it still reports back through `onFailure`. Both `onFailure` bodies call `onError(-1)` on the session. The session drops that callback because the flag is set, so a cancel never reaches the caller as a network error. If a reply was already on its way and `onResponse` runs after the cancel, any `onProgressUpdate`, `onComplete` or `onError` it produces is swallowed the same way. The one thing that could leak is a new poll. So `getProgress` returns at once when the session is cancelled, and `schedulePoll` refuses to post on a cancelled session.

There is also a narrow window between `getProgress` checking the flag and storing the new call. `setCall` handles it by cancelling the call immediately if the session was cancelled in between. Retrofit then reports the cancelled call through `onFailure`, which the session drops.

Handler creation moves into the session. Today a fresh `new Handler()` is built on every poll, on the thread running the status callback. The session now builds one on the first poll, on that same callback thread, and reuses it. Retrofit delivers these callbacks on the main thread, probably, so the looper is the same one as before. Reusing the handler is what lets `cancel()` call `removeCallbacks` on the exact handler that holds the runnable. The handler is still not built in `importFiles`, so calling `importFiles` from a thread without a looper behaves as it does today.

`importFiles` now creates the session and registers it before sending anything. It stores the result of `relocateFile` as `copyCall` in the session and then enqueues it. The error paths in its callback report through the session, and the success path passes the session to `getProgress`. The local names are `copyCall` and `statusCall` so they do not clash with the `call` parameter of the callback methods. `getProgress` now takes an `ImportSession` instead of a plain listener. It is private, so no other file depends on that signature.

Without a cancel, callers see exactly what they see today. Take an import whose polls report 0.456 and then 1.0. Today the listener gets "45", then "100", then `onComplete`. With the new lines it gets the same three callbacks in the same order through the session, and after `onComplete` `isImporting()` is false. Error codes are unchanged: the server's code, -1 and -2 travel the same paths as before. When the list is null or empty, no session is created, nothing is sent and no callback happens, as before.

With a cancel, take an import at 40 % whose next poll is waiting in the handler, and suppose `cancelImport()` is called. Today no such method exists, and polling would continue once a second until 1.0. With the new lines the runnable is removed, so no further request is sent and the listener hears nothing more. `isImporting()` returns false at once. If the cancel instead lands while the status request is in flight, that call is cancelled, its `onFailure` is dropped, and `getProgress` is never entered again.

A cancel during the copy request itself cancels `copyCall`. The server may already have received it, so the copy can still happen on the NAS. The phone simply stops following it, which is what the javadoc promises and nothing more.

Several comments have to change with the behaviour. The file header says polling runs until progress reaches 1.0 or an error arrives. The javadoc of `getProgress` says a single call keeps polling until completion or an error. The comment on the scheduling branch describes a new handler per poll. The `onFailure` comment in `getProgress` should mention that a cancelled poll also ends there but is dropped.

A test should use a service whose calls it controls and check three things. First, with no cancel, the listener gets exactly the old sequence and `isImporting()` ends false. Second, cancelling while a poll is pending sends no further `getOperationStatus` request and produces no callback of any kind, including no `onError(-1)` from the cancelled call. Third, with two imports started, one `cancelImport()` silences both, and an import that completes on its own removes itself from the active list.

@@ -3,7 +3,8 @@
  * progress to a caller-supplied listener. A caller first stores the files with setImportDataList
  * and then calls importFiles, which sends one copy request naming every source. On a successful
  * reply the server's process id goes to getProgress, which polls the status endpoint once a second
- * until progress reaches 1.0 or an error arrives. Errors reach the listener as the server's code,
+ * until progress reaches 1.0 or an error arrives, unless cancelImport stops the tracking first.
+ * Errors reach the listener as the server's code,
  * as -1 when there is no usable reply or the network call fails, or as -2 when the reply can't be
  * read.
  */
@@ -44,6 +45,10 @@
      * getCopyPath while the request is built.
      */
     private ArrayList<FileData> mImportDataList;
+    /**
+     * Imports that have been sent and have not yet completed, failed or been cancelled.
+     */
+    private final ArrayList<ImportSession> mActiveSessions = new ArrayList<>();
 
     public interface OnImportStatusListener {
         void onProgressUpdate(String progress);
@@ -64,6 +69,44 @@
 
     public void setImportDataList(ArrayList<FileData> mImportDataList) {
         this.mImportDataList = mImportDataList;
+    }
+
+    /**
+     * Stops every import that is still being tracked. Any request in flight is cancelled, a poll
+     * waiting for its turn is dropped, and the listeners of those imports get no further
+     * callbacks. The copy already handed to the server is not stopped by this.
+     */
+    public void cancelImport() {
+        ArrayList<ImportSession> sessions;
+        synchronized (mActiveSessions) {
+            sessions = new ArrayList<>(mActiveSessions);
+            mActiveSessions.clear();
+        }
+        for (ImportSession session : sessions) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * True while at least one import has been sent and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isImporting() {
+        synchronized (mActiveSessions) {
+            return !mActiveSessions.isEmpty();
+        }
+    }
+
+    private void addSession(ImportSession session) {
+        synchronized (mActiveSessions) {
+            mActiveSessions.add(session);
+        }
+    }
+
+    private void removeSession(ImportSession session) {
+        synchronized (mActiveSessions) {
+            mActiveSessions.remove(session);
+        }
     }
 
     /**
@@ -80,14 +123,20 @@
 
             // The destination is "ezsync/" plus the folder id, so a folder id of "x" sends
             // "ezsync/x". The source count goes as text.
-            service.relocateFile(
+            // Every callback of this import goes through the session, so cancelImport can silence it.
+            final ImportSession session = new ImportSession(listener);
+            addSession(session);
+
+            Call<ResponseBody> copyCall = service.relocateFile(
                     "copy",
                     LoginInfoProvider.getInstance().getSid(),
                     overWrite,
                     getCopyPath(),
                     String.valueOf(mImportDataList.size()),
                     "ezsync/" + currentFolder.getId()
-            ).enqueue(new Callback<ResponseBody>() {
+            );
+            session.setCall(copyCall);
+            copyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -98,33 +147,34 @@
                             // empty string, and that empty string is what gets polled.
                             if (jsonObject.optBoolean("success", false)) {
                                 String pid = jsonObject.optString("pid", "");
-                                getProgress(pid, service, listener);
+                                getProgress(pid, service, session);
                             } else {
                                 // The server refused the copy: its error_code is passed on, or -1
                                 // when the reply has none.
                                 int error_code = jsonObject.optInt("error_code", -1);
-                                listener.onError(error_code);
+                                session.onError(error_code);
                             }
                         } else if (response.errorBody() != null) {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             // optInt without a default gives 0 when the error body has no
                             // error_code field.
-                            listener.onError(jsonObject.optInt("error_code"));
+                            session.onError(jsonObject.optInt("error_code"));
                         } else {
-                            listener.onError(-1);
+                            session.onError(-1);
                         }
                     } catch (JSONException | IOException | NullPointerException e) {
                         e.printStackTrace();
                         // A body that isn't JSON, or that fails while being read, is reported as
                         // -2.
-                        listener.onError(-2);
+                        session.onError(-2);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The request never got a reply, so -1 is reported.
-                    listener.onError(-1);
+                    // The request never got a reply, so -1 is reported. A request stopped by
+                    // cancelImport also ends here, and the session drops that report.
+                    session.onError(-1);
                 }
             });
         }
@@ -148,10 +198,16 @@
 
     /**
      * Sends one status request per call. While progress is below 1.0 it schedules itself again, so
-     * a single call keeps polling until completion or an error.
-     */
-    private void getProgress(final String pid, final FileExplorerService service, final OnImportStatusListener listener) {
-        service.getOperationStatus("copy_progress", LoginInfoProvider.getInstance().getSid(), pid).enqueue(new Callback<ResponseBody>() {
+     * a single call keeps polling until completion, an error, or cancellation of the session.
+     */
+    private void getProgress(final String pid, final FileExplorerService service, final ImportSession session) {
+        // A cancelled import sends no further status requests.
+        if (session.isCancelled()) {
+            return;
+        }
+        Call<ResponseBody> statusCall = service.getOperationStatus("copy_progress", LoginInfoProvider.getInstance().getSid(), pid);
+        session.setCall(statusCall);
+        statusCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -177,20 +233,21 @@
                                 String strProgress = String.valueOf(Math.floor(dProgress * 100));
                                 // Gives a whole percent, e.g. 0.456 gives "45.0", then "45".
                                 strProgress = strProgress.substring(0, strProgress.lastIndexOf("."));
-                                listener.onProgressUpdate(strProgress);
+                                session.onProgressUpdate(strProgress);
 
                                 // Progress of 1.0 means the copy has finished; otherwise poll again
                                 // The copy is finished once the numeric progress reaches 1.0.
                                 if (retAiDataCopyAndMoveStatus.getProgress() >= 1.0) {
-                                    listener.onComplete();
+                                    session.onComplete();
                                 } else {
-                                    // Each new poll starts 1000 ms later on the looper of the
-                                    // thread running this callback. There is no limit on the
-                                    // number of polls.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // Each new poll starts 1000 ms later on the session's handler,
+                                    // made on the thread running the first status callback. There
+                                    // is no limit on the number of polls, but cancelImport removes
+                                    // the one waiting to run.
+                                    session.schedulePoll(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getProgress(pid, service, listener);
+                                            getProgress(pid, service, session);
                                         }
                                     }, 1000);
                                 }
@@ -198,7 +255,7 @@
                                 // The server reports that the copy failed, and its error code goes
                                 // to the listener.
                                 int err = retAiDataCopyAndMoveStatus.getErrCode();
-                                listener.onError(err);
+                                session.onError(err);
                             }
                         } else {
                             // Thrown so that the catch block reports -2, the same result as
@@ -211,15 +268,96 @@
                     }
                 } catch (NullPointerException | IOException | JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    listener.onError(-2);
+                    session.onError(-2);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A poll that gets no reply stops the polling and reports -1.
-                listener.onError(-1);
+                // A poll that gets no reply stops the polling and reports -1. A poll stopped by
+                // cancelImport also ends here, and the session drops that report.
+                session.onError(-1);
             }
         });
     }
+
+    /**
+     * Tracks one import from the copy request to its last callback. It forwards callbacks to the
+     * caller's listener until the import ends or is cancelled, and holds what cancelImport needs
+     * to stop it: the request in flight and the poll waiting to run.
+     */
+    private class ImportSession implements OnImportStatusListener {
+        private final OnImportStatusListener mListener;
+        private Call<ResponseBody> mCall;
+        private Handler mHandler;
+        private Runnable mPendingPoll;
+        private boolean mCancelled;
+
+        ImportSession(OnImportStatusListener listener) {
+            mListener = listener;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void setCall(Call<ResponseBody> call) {
+            mCall = call;
+            // A cancel that came in just before this request was made still stops it.
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        // The handler is made on the first poll, on the thread running that status callback, and
+        // is reused for the later polls so a pending one can be removed.
+        synchronized void schedulePoll(Runnable poll, long delayMillis) {
+            if (mCancelled) {
+                return;
+            }
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mPendingPoll = poll;
+            mHandler.postDelayed(poll, delayMillis);
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            if (mHandler != null && mPendingPoll != null) {
+                mHandler.removeCallbacks(mPendingPoll);
+            }
+            mPendingPoll = null;
+        }
+
+        @Override
+        public void onProgressUpdate(String progress) {
+            if (!isCancelled()) {
+                mListener.onProgressUpdate(progress);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                mListener.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            if (finish()) {
+                mListener.onError(code);
+            }
+        }
+
+        // Ends the tracking of this import and tells whether its last callback may still go out.
+        private boolean finish() {
+            removeSession(this);
+            return !isCancelled();
+        }
+    }
 }
